The two composable bodies in the error screen activity each repeat the same wrapper. Each has the skip check on the composer, the tracing start and end guarded by en4.j, and the else branch that calls M. The group keys -384600256 and -1812676584 are also written out twice each, once where the lambda is registered and again in the tracing call. The two copies can drift apart, and a third body would copy the pattern again. The wrapper should live in one place and each key in one place. Behaviour must not change: same results, same tracing, same callbacks.

Today renderErrorScreen and renderErrorContent share one shape. Each asks $composer.p(($changed & 3) != 2, $changed & 1) whether to run. If en4.j is true, it opens a trace with en4.m(key, $changed, -1, info). It runs its real content, closes the trace with en4.l under the same guard, and otherwise falls back to $composer.M(). Both return Unit.INSTANCE. The only differences are the key, the info string and the content in the middle. In renderErrorScreen the content is the single wtn.b call. In renderErrorContent it is the remember-style block that reuses or creates a FinishWithResultRef, then the jl7.t call.

The keys are a second source of duplication. -384600256 appears in onCreate, where sd4.b registers the outer lambda, and again in the en4.m call inside renderErrorScreen. -1812676584 appears in the sd4.d call inside renderErrorScreen and again in the en4.m call inside renderErrorContent. Each pair has to agree for the tracing to line up with the group it describes. Nothing ties them together except that someone typed the same literal twice.

I want one private static helper that owns the wrapper. It takes the composer, the changed flags, the key, the trace info text and the content to run, and returns Unit.INSTANCE as the two methods do now. The content can be a plain java.lang.Runnable, so no new import is needed. Both render methods then become a single return of that helper with a lambda body. The comment about pm4.p and en4.j that sits in renderErrorScreen today describes the wrapper, so it moves onto the helper, where it stays true for both callers. The comment about reusing FinishWithResultRef stays with the block it describes, inside the lambda of renderErrorContent.

For the keys I add two private static final int constants, one for the screen group and one for the content group. I use them in onCreate, in the sd4.d call and in both helper calls. The values are unchanged, so the composer sees exactly the same integers as before.

I could instead pass the key and info through some shared table, or fold the two methods into one method with a flag. Both are worse. A flag would mix two unrelated contents in one body. The method names renderErrorScreen and renderErrorContent are referenced from the lambdas in onCreate and renderErrorScreen, so keeping them as separate entry points is the least surprising option. finishWithResult and setResultAndFinish are untouched. FinishWithResultRef calls ErrorFullScreenActivity.finishWithResult(activity, int) statically and names it by string in its constructor, so that signature must stay exactly as it is, and it does.

The lambdas have to capture $composer and this$0. Both are method parameters that are never reassigned, so they are effectively final and can be captured. Inside renderErrorContent's lambda, finishRef and activityChanged become locals of the lambda, and reassigning finishRef there is fine. wtn.b probably returns something, but an expression lambda for a Runnable may be any method call whose value is discarded, so that compiles as it is.

The order of calls must stay identical. The helper calls p first, then en4.j and en4.m. It runs the content, then checks en4.j again and calls en4.l, or calls M when p is false. That is the same order the two bodies use today. The F and D calls and the conditional t call still happen inside the content, so they still happen only when p returns true, and they still happen between the trace start and trace end.

Take $changed = 2. (2 & 3) is 2, so the first argument to p is false and the second is 2 & 1 = 0. Today, if p(false, 0) returns false, neither body runs wtn.b or jl7.t, and both call $composer.M() and return Unit.INSTANCE. With the helper, the same p(false, 0) call is made, the Runnable is never invoked, M is called and Unit.INSTANCE is returned. Now take $changed = 1 with tracing on. p(true, 1) is called. Assuming it returns true, en4.m is called with -1812676584, 1, -1 and the ":18" info string from renderErrorContent. Then F(this$0) and D() run, a FinishWithResultRef is created and stored if needed, jl7.t is called, and en4.l closes the trace. The new code produces exactly that sequence, because the constant holds the same value and the info string is passed through unchanged.

A test here would be a compose-level test. It should pin down that M is called and no content runs when p reports a skip. It should check that en4.m and en4.l bracket the content exactly once per run while tracing is on. It should also confirm that the FinishWithResultRef given to jl7.t, when invoked with a code, still ends in setResult with that code followed by finish. The file header comment still describes the flow correctly, because renderErrorScreen still wraps renderErrorContent in wtn.b and the callback path is unchanged. So only the moved wrapper comment needs a new home.

@@ -24,10 +24,13 @@
 
 public final class ErrorFullScreenActivity extends vo9 {
 
+   private static final int SCREEN_GROUP_KEY = -384600256;
+   private static final int CONTENT_GROUP_KEY = -1812676584;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      ic4.b(this, null, sd4.b(-384600256, true, (Function2) (composer, changed) -> renderErrorScreen(this, (pm4) composer, (Integer) changed)), 1, null);
+      ic4.b(this, null, sd4.b(SCREEN_GROUP_KEY, true, (Function2) (composer, changed) -> renderErrorScreen(this, (pm4) composer, (Integer) changed)), 1, null);
    }
 
    /**
@@ -39,30 +42,12 @@
    }
 
    public static Unit renderErrorScreen(ErrorFullScreenActivity this$0, pm4 $composer, int $changed) {
-      // If pm4.p returns false, the nested content is skipped and M is called. en4 tracing runs
-      // only while en4.j returns true.
-      if ($composer.p(($changed & 3) != 2, $changed & 1)) {
-         if (en4.j()) {
-            en4.m(-384600256, $changed, -1, "com.syleto.squirrel.android.live.presentation.error.ErrorFullScreenActivity.onCreate.<anonymous> (ErrorFullScreenActivity.kt:17)");
-         }
-
-         wtn.b(null, false, sd4.d(-1812676584, true, (Function2) (composer, changed) -> renderErrorContent(this$0, (pm4) composer, (Integer) changed), $composer, 54), $composer, 384, 3);
-         if (en4.j()) {
-            en4.l();
-         }
-      } else {
-         $composer.M();
-      }
-
-      return Unit.INSTANCE;
+      return composeTraced($composer, $changed, SCREEN_GROUP_KEY, "com.syleto.squirrel.android.live.presentation.error.ErrorFullScreenActivity.onCreate.<anonymous> (ErrorFullScreenActivity.kt:17)", () ->
+         wtn.b(null, false, sd4.d(CONTENT_GROUP_KEY, true, (Function2) (composer, changed) -> renderErrorContent(this$0, (pm4) composer, (Integer) changed), $composer, 54), $composer, 384, 3));
    }
 
    public static final Unit renderErrorContent(ErrorFullScreenActivity this$0, pm4 $composer, int $changed) {
-      if ($composer.p(($changed & 3) != 2, $changed & 1)) {
-         if (en4.j()) {
-            en4.m(-1812676584, $changed, -1, "com.syleto.squirrel.android.live.presentation.error.ErrorFullScreenActivity.onCreate.<anonymous>.<anonymous> (ErrorFullScreenActivity.kt:18)");
-         }
-
+      return composeTraced($composer, $changed, CONTENT_GROUP_KEY, "com.syleto.squirrel.android.live.presentation.error.ErrorFullScreenActivity.onCreate.<anonymous>.<anonymous> (ErrorFullScreenActivity.kt:18)", () -> {
          // An existing FinishWithResultRef is reused unless the activity differs or nothing has
          // been stored yet.
          boolean activityChanged = $composer.F(this$0);
@@ -73,6 +58,28 @@
          }
 
          jl7.t(null, (Function1)(KFunction)finishRef, $composer, 0, 1);
+      });
+   }
+
+   /**
+    * Takes the activity explicitly so FinishWithResultRef can reach setResultAndFinish from a
+    * static call.
+    */
+   public static final void finishWithResult(ErrorFullScreenActivity activity, int result) {
+      activity.setResultAndFinish(result);
+   }
+
+   /**
+    * If pm4.p returns false, the content is skipped and M is called. en4 tracing runs only while
+    * en4.j returns true.
+    */
+   private static Unit composeTraced(pm4 $composer, int $changed, int key, String info, Runnable content) {
+      if ($composer.p(($changed & 3) != 2, $changed & 1)) {
+         if (en4.j()) {
+            en4.m(key, $changed, -1, info);
+         }
+
+         content.run();
          if (en4.j()) {
             en4.l();
          }
@@ -82,12 +89,4 @@
 
       return Unit.INSTANCE;
    }
-
-   /**
-    * Takes the activity explicitly so FinishWithResultRef can reach setResultAndFinish from a
-    * static call.
-    */
-   public static final void finishWithResult(ErrorFullScreenActivity activity, int result) {
-      activity.setResultAndFinish(result);
-   }
 }
